The exam report list gives the patient no way to try again. The list is requested once, when the screen opens. If that load brings back nothing, for example because reports are not ready yet, the empty view just sits there, and the only way to retry is to leave the screen and come back.

Tapping the empty view should load the list again, using the same patient name and id. Every load, including one that returns no reports, should replace what is on screen, so the display never shows rows that the latest load did not return.

Today the screen has exactly one load. In onCreate, after injection and restore, the code builds a RequestPagerBuilder for "C001007" with the name and idcard parameters, parses "list" into ListItemJCReportModel, and starts the request. Nothing else in the class ever starts a request, so the list is fetched once per activity instance. The empty view is registered on the list, and it is actually registered twice, with only the items assignment between the two calls. It has no behaviour of its own; it only shows when the list has no adapter or an empty one.

onDataLoaded sets an adapter only when the list has at least one element. For a single load that is harmless. A screen with no adapter shows the empty view, and that is the outcome an empty result needs. Once loads can repeat, though, the size check becomes a bug. Say the first load brings three reports and a later load brings none. The size check skips the adapter, so the three old rows stay on screen. The user would then be looking at results the server just said are not there.

The need itself comes straight from what the screen is for. Exam reports are often not ready when the patient first looks. The empty view is the one thing on screen in exactly that situation, so it is the natural place to offer a retry. I want a tap on emptyView to issue the same request again. I also want onDataLoaded to treat every result as the new truth, an empty one included.

To avoid two copies of the builder chain, I move the request into one private method, requestReports. onCreate calls it where the inline builder used to be, and the empty view's click listener calls it as well. The method reads patientName and patientId when it is called, not when the activity was created. In practice they do not change after BK.inject and BI.restore, so every request carries the same parameters as today's single request. The URL, the parameter names and the parse key stay character for character. The server sees the same request, just possibly more than once.

For the listener I use an anonymous View.OnClickListener rather than making the activity implement another interface. The class already implements AdapterView.OnItemClickListener for the rows. A second onClick on the activity would read as if it handled every click on the screen. View is already imported, so no new import is needed. I leave out any crash-trail call for this click, because the only hook the class uses is the item-click one.

In onDataLoaded I drop the size check. Each result is copied into a fresh ArrayList assigned to items, and a new ListItemReportJCAdapter is built over that list and set on listView. I copy instead of clearing and refilling the existing items list on purpose. The adapter currently attached probably holds a reference to the list it was given. Clearing that list in place would change the attached adapter's data without a notification, before the new adapter replaces it. With a new list each time, the old adapter's data never changes under it. The setAdapter call follows right after, so the ListView never lays out a stale count.

Here is the behaviour under the old and new code. The screen opens and C001007 returns an empty list. Today no adapter is set, the empty view shows, and tapping it does nothing. With the change the empty view still shows, because the adapter is over an empty list. A tap now sends the same name and idcard again. If that second response has two reports, items holds those two, a new adapter is set, the ListView hides the empty view, and the two rows appear. In the other direction, three rows followed by an empty reload now gives an empty adapter and the empty view, where the old check would have kept the three rows.

One edge case is a tap while a load is still running. The empty view is visible then too, since no adapter has been set yet. A second tap starts a second request, and whichever result arrives last decides what is shown. Both carry the same parameters, so either answer is valid. I choose not to add an in-flight flag. The only signal that a request finished is onDataLoaded, so a failed request would leave such a flag stuck and disable the retry for good, which is the opposite of what is wanted. BaseLoadingActivity probably shows its own loading state while a request runs, which makes accidental double taps less likely; that still has to be checked.

Another edge is the pager. RequestPagerBuilder is probably built for paged loading. A fresh builder for each retry should start from the first page, not continue an earlier sequence. Since onDataLoaded replaces the contents, the screen shows whatever the newest request delivers, and nothing is appended.

onItemClick needs no change. It still reads the tapped model through getItemAtPosition. The adapter is always built over items, so the cast to ListItemJCReportModel holds exactly as before, and the three extras for the detail activity are unchanged. Both screens that open this activity set the class on an intent and start it. Nothing about the intent they build or the extras the activity reads changes, so they keep working as they do now.

Some comments need mending. The header comment says onCreate starts the request itself and that onDataLoaded simply sets an adapter. The field comment for patientName and patientId speaks of "the list request" as if there were only one. The unannotated items field now has a role, so it gets a short comment too. The duplicated setEmptyView call goes away as part of reshaping onCreate; the single remaining call does the same job.

A test should cover four things. The first is that a tap on the empty view starts a C001007 request with the same name and idcard as the first one. The second is that a non-empty result followed by an empty one leaves listView with an adapter of count zero and the empty view visible. The third is that a tap on a row after a reload opens the detail screen with the examineId of a row from the latest result. The fourth is that the first load on opening still behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's exam reports and opens one on tap. onCreate wires the list's click listener
- * and empty view, then starts a paged request to endpoint C001007 that parses the response's list
- * field into ListItemJCReportModel objects. onDataLoaded receives that list and sets an adapter
- * over it. onItemClick takes the tapped model and starts ReportJCDetailActivity with the patient
+ * and empty view, makes a tap on the empty view load the list again, then calls requestReports,
+ * which starts a paged request to endpoint C001007 that parses the response's list field into
+ * ListItemJCReportModel objects. onDataLoaded receives that list, keeps a copy in items and sets
+ * an adapter over it, even when it is empty, so each load replaces what the list shows.
+ * onItemClick takes the tapped model and starts ReportJCDetailActivity with the patient
  * name, the patient id and the model's examineId, which are the three extras that activity
  * requires. onSaveInstanceState hands the Bundle to Bundles.saveInstanceState.
  */
@@ -42,10 +44,14 @@
     // filled from the intent extras and the saved instance state
     String patientName;
     /**
-     * Both strings are forwarded unchanged, first to the list request and then to the detail
-     * activity's extras.
+     * Both strings are forwarded unchanged, first to every list request, including the ones a
+     * tap on the empty view starts, and then to the detail activity's extras.
      */
     String patientId;
+    /**
+     * The reports from the latest load. Each load replaces it with a new list, and the adapter
+     * shown by listView is built over it.
+     */
     private ArrayList<ListItemJCReportModel> items;
 
     @Override
@@ -53,12 +59,12 @@
         // The unchecked cast relies on setListParse in onCreate naming ListItemJCReportModel as
         // the element type.
         ArrayList<ListItemJCReportModel> list = (ArrayList<ListItemJCReportModel>)detail;
-        // A load with an empty list sets no adapter, so the list keeps its current adapter, if
-        // any. A ListView with no adapter, or with an empty one, shows its empty view.
-        if (list.size() > 0) {
-            ListItemReportJCAdapter adapter = new ListItemReportJCAdapter(this, list);
-            listView.setAdapter(adapter);
-        }
+        // Every load replaces what the list shows, an empty one included, so a reload that finds
+        // no reports drops the earlier rows and the ListView shows its empty view. A new list is
+        // used each time so the adapter still attached never sees its data change under it.
+        items = new ArrayList<ListItemJCReportModel>(list);
+        ListItemReportJCAdapter adapter = new ListItemReportJCAdapter(this, items);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -74,17 +80,19 @@
         // This must follow BK.inject, which fills listView and emptyView.
         listView.setOnItemClickListener(this);
         listView.setEmptyView(emptyView);
+        // The empty view shows while there is nothing to list, including after a load that found
+        // no reports; tapping it asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReports();
+            }
+        });
 
         items = new ArrayList<ListItemJCReportModel>();
-        listView.setEmptyView(emptyView);
-        // The request carries the patient name and id as they stand after the injection and
-        // restore calls above.
-        new RequestPagerBuilder(this, this)
-                .setUrl("C001007")
-                .addParam("name", patientName)
-                .addParam("idcard",patientId)
-                .setListParse("list",ListItemJCReportModel.class)
-                .startRequest();
+        // The first request runs after the injection and restore calls above have filled the
+        // patient name and id.
+        requestReports();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -111,4 +119,17 @@
         intent.putExtra("hisExamineId",model.examineId);
         startActivity(intent);
     }
+
+    /**
+     * Starts a request for the patient's exam reports. It carries patientName and patientId as
+     * they stand when called, and its result arrives in onDataLoaded, which replaces the list.
+     */
+    private void requestReports() {
+        new RequestPagerBuilder(this, this)
+                .setUrl("C001007")
+                .addParam("name", patientName)
+                .addParam("idcard",patientId)
+                .setListParse("list",ListItemJCReportModel.class)
+                .startRequest();
+    }
 }
